The session timer shown for the current charge or discharge session counts hours without bound, so a session left running for a day or more reads as 30:00:00 or 52:14:09. Once a session passes 24 hours, the elapsed time should show whole days followed by the hours.

On each one-second tick, the code takes `totalMs` (now minus `activity.startTime`) and splits it into seconds, minutes and hours. Only seconds and minutes wrap. Hours keep growing, and the result is formatted with "%02d:%02d:%02d" into `activity.totalSummary`, which then goes into `warningText`. The comment already says that 30 hours shows as 30:00:00. Charge and discharge sessions can easily run for more than a day, because `startTime` comes from the stored charge start or end time. At that point a large hour count is hard to read at a glance.

I want to move the elapsed-time formatting into a small private static helper in this class. It keeps the same h:m:s split. When hours reach 24, it returns "%dd %02d:%02d:%02d" with `hours / 24` days and `hours % 24` hours. Below that it returns the existing format unchanged. Making this a helper instead of adding another branch inline keeps the tick body short. The inline split is already repeated three times there, and this makes the day rule easy to test on its own. I am applying it only to `totalSummary`, which is the headline session timer. The screen-off and screen-on summaries stay plain h:m:s, so their display does not change. The comment after it claims the screen-off value is formatted "the same way", and that would now be false, so I reword it.

Some examples. 3,725,000 ms still gives 01:02:05. 86,399,000 ms is 23:59:59 both before and after. Exactly 86,400,000 ms currently gives 24:00:00 and will give 1d 00:00:00. Thirty hours goes from 30:00:00 to 1d 06:00:00. If `totalMs` is ever negative, hours stay below 24, so the output is the same as today. The format still uses `Locale.getDefault()`, as the other calls do.

A test should cover the boundary at 24 hours, a multi-day value such as 52 hours giving 2d 04:00:00, and a sub-day value that must stay byte-for-byte identical to the old output. The rate calculations still use `totalMs` directly, so they are unaffected.

@@ -57,19 +57,12 @@
                 return;
             case 1: {
                 long totalMs = System.currentTimeMillis() - activity.startTime;
-                // Splits elapsed ms into h:m:s with hours unbounded: 3,725,000 ms is 3725 s, which
-                // is 62 min and 5 s, then 1 h and 2 min, shown as 01:02:05; 30 hours shows as
-                // 30:00:00.
-                int totalSeconds = (int) (totalMs / 1000);
-                int totalMinutes = totalSeconds / 60;
-                totalSeconds %= 60;
-                int totalHours = totalMinutes / 60;
-                totalMinutes %= 60;
-
-                activity.totalSummary = String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(totalHours), Integer.valueOf(totalMinutes), Integer.valueOf(totalSeconds)});
-
-                // KEY_TOTAL_TIME_SCREEN_OFF holds the screen-off ms, which are formatted the same
-                // way for the second summary.
+                // The elapsed summary gains a day prefix once the session reaches 24 hours, so a
+                // long session reads as days rather than an ever-growing hour count.
+                activity.totalSummary = formatElapsed(totalMs);
+
+                // KEY_TOTAL_TIME_SCREEN_OFF holds the screen-off ms, which are formatted as plain
+                // h:m:s with hours unbounded for the second summary.
                 activity.totalDuration = activity.settingsStore.getStaticLong("KEY_TOTAL_TIME_SCREEN_OFF");
 
                 int idleSeconds = (int) (activity.totalDuration / 1000);
@@ -199,6 +192,20 @@
         }
     }
 
+    // Splits ms into h:m:s, prefixing whole days once hours reach 24: 3,725,000 ms shows as
+    // 01:02:05 and 30 hours as 1d 06:00:00.
+    private static String formatElapsed(long ms) {
+        int seconds = (int) (ms / 1000);
+        int minutes = seconds / 60;
+        seconds %= 60;
+        int hours = minutes / 60;
+        minutes %= 60;
+        if (hours >= 24) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", new Object[]{Integer.valueOf(hours / 24), Integer.valueOf(hours % 24), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
+
     private void startTimeUpdate() {
         BatteryMonitorActivity activity = this.activity;
 
